The latex query format only gives bare rows: no tabular environment, no rules, and values or column names with &, %, _, $ or # go out raw. The result breaks the table or fails to compile, so every output file needs hand-fixing before use. There is also no way to get a query result as an HTML table. The latex format should give a complete table that can be included as is, with column alignment following the column types and special characters escaped. format="html" should give a well-formed, escaped HTML table. The comma, csv and tsv formats must not change.

Today a query element prints its result through a handful of format helpers. The header is a loop that prints each column name with out.print, separated by printSeparator, and ended by printEOL. Each row does the same, with numeric columns (DECIMAL, INTEGER, REAL) going through printNumber, character columns (CHAR, VARCHAR) through printString, and everything else printed directly with out.print. printNumber ignores the format entirely. printString only treats CSV specially. For FORMAT_LATEX, printSeparator gives " & " and printEOL ends the line with " \\ ". Nothing else is LaTeX-aware.

That gives rows, not a table. Nothing opens a tabular environment, so there is no column specification, no \hline under the header, and no \end{tabular}. A user who writes format="latex" has to wrap every output file by hand. Worse, the text is copied verbatim. A column called ORDER_ID, or a value such as "R&D" or "50%", lands in the file unescaped. In LaTeX an underscore outside math mode is an error, an ampersand starts a new cell, and a percent sign comments out the rest of the row. So the format is not usable for ordinary data.

Take a table with an INTEGER column ID holding 1 and a VARCHAR column DEPT holding "R&D". With format="latex", the present lines print "ID & DEPT \\ " and then "1 & R&D \\ ". That second row has three cells in what the reader expects to be a two-column table. The lines I intend give "\begin{tabular}{rl}", "\hline", "ID & DEPT \\ ", "\hline", "1 & R\&D \\ ", "\hline" and "\end{tabular}". That compiles and keeps the number right aligned.

A second gap sits in the same place. Of the output targets people actually paste query results into, HTML is the obvious missing one, and it has exactly the same needs: an opening and closing wrapper around the whole result, a per-row wrapper, a distinct header cell, and escaping of the markup characters. I want both to rest on one shared idea, table-structured output, rather than bolting HTML on separately. So I add FORMAT_HTML = 4 next to the existing constants and accept "html" in the format attribute beside "latex". The unknown-format message stays as it is for anything else.

The shape I pick is a small set of hooks around the existing loop. printTableStart writes the preamble before the header. printRowStart opens every row, header included. printHeader prints a column name. printHeaderEnd follows the header line. printTableEnd closes the table after the last row. Each hook is a switch on format like the existing helpers, and prints nothing beyond the bare column name for the comma, csv and tsv formats. That keeps those three byte-for-byte as they are today. printSeparator gets an explicit FORMAT_HTML case that prints nothing, because HTML cells carry their own tags. printEOL gets one that prints "</tr>".

I considered letting printSeparator emit "</td><td>" and printEOL emit "</td></tr>", so that no per-row hook is needed. But the header wants th and the body wants td, and the numeric cells want right alignment. A separator has no idea which kind of cell it sits between. Letting each cell print its own complete tags is simpler and matches how printString already wraps CSV values in quotes. For the same reason, the default branch of the column-type switch stops calling out.print directly and goes through a new printOther. Otherwise dates and other types would appear in HTML as bare text outside any td, and in LaTeX unescaped. For the old formats, printOther is just out.print(object), so nothing changes there.

The LaTeX column specification comes from the result set metadata. printTableStart takes the ResultSetMetaData and walks its columns with the same three numeric types the row switch uses: DECIMAL, INTEGER and REAL give 'r' and everything else gives 'l'. Using the same list keeps the alignment honest. Whatever goes through printNumber is right aligned, and nothing else is. HTML mirrors that with align="right" on numeric td cells. The method can throw SQLException, but it is called inside the existing try that catches Exception, so a metadata failure is counted as a failed query like any other.

Escaping is done by two private static helpers that walk the string. For LaTeX, the characters & % $ # _ { } get a leading backslash, while a backslash, a tilde and a caret become \textbackslash{}, \textasciitilde{} and \textasciicircum{}. Those three cannot simply be prefixed. For HTML, & < > and the double quote become entities. Numbers are escaped too. That is harmless for digits, signs and points, and it protects against driver-specific renderings. Null values keep printing as "null", as they do today, since String.valueOf on a null Object gives the same text as out.print.

The rowcount limit needs checking. The break happens inside the while loop, before printRowStart, so a capped result never leaves a half-opened row. With rowcount=0, the output is the preamble, the header row, the header rule and then the closing lines, which is still a valid, empty-bodied table. The table end is printed after the loop and before query_done++, so it runs on both the natural end and the rowcount break.

Failure part way is the one real edge. If executeQuery throws, nothing has been printed and nothing should be closed. If a row read fails after the preamble, the current code would just stop. With the new preamble, that would leave an unterminated tabular or table in the output file. So I keep a table_open flag, declared before the try, set right after printTableStart, and cleared after the normal printTableEnd. The catch closes the table if the flag is still set, before printing the existing error message. The error text and the query_failed count stay exactly as they are.

Callers that matter here run the interpreter on a script and compare output. Nothing on the command line changes. The comma format is what a script gets without a format attribute, so those runs are untouched. The csv and tsv paths also print the same characters as before: their new switch cases all fall through to the old out.print or to the existing CSV quoting. Only format="latex" output changes shape, deliberately, and format="html" is new.

The comment on the column-type switch currently says numeric and character columns go through printNumber and printString. I extend it to say that other types go through printOther, and that the LaTeX and HTML formats escape every value. That way it does not go stale.

A test should pin down the exact LaTeX lines for a small two-column table with one INTEGER and one VARCHAR column, including a value with & and a column name with an underscore. It should check the column specification "rl" and the three \hline lines. An html case should check the th header row, the right-aligned td for the number and the &amp; entity. A rowcount=0 case should check that both formats still close the table. A plain csv run on the same data should still match the current output exactly, to prove the untouched formats did not move.

@@ -72,6 +72,7 @@
 	public static final int FORMAT_CSV = 1;
 	public static final int FORMAT_LATEX = 2;
 	public static final int FORMAT_TSV = 3;
+	public static final int FORMAT_HTML = 4;
 
 	private int format = FORMAT_COMMA;
 
@@ -237,6 +238,8 @@
 							format = FORMAT_TSV;
 						else if ("latex".equals(att_value))
 							format = FORMAT_LATEX;
+						else if ("html".equals(att_value))
+							format = FORMAT_HTML;
 						else stdout.println("Unknown format "+att_value+", using default format");
 					}
 					else if (att_name.equals("depends_on")) {
@@ -303,18 +306,24 @@
 					query_failed++; break;
 				}
 			   	ResultSet rset; 
+				// Set once the table preamble is out, so a failure part way still closes the table.
+				boolean table_open = false;
 				try {
 					rset = dc.executeQuery(sql);
 					ResultSetMetaData rsmd = rset.getMetaData();
 					int num_cols = rsmd.getColumnCount();
+					printTableStart(out, rsmd);
+					table_open = true;
+					printRowStart(out);
 					for (int i=1; i <= num_cols; i++) 
 						{
 							// Separator before every column except the first, so no trailing
 							// separator.
 							if (i > 1) printSeparator(out);
-							out.print(rsmd.getColumnName(i));
+							printHeader(out, rsmd.getColumnName(i));
 						}
 					printEOL(out);
+					printHeaderEnd(out);
 
 					while (rset.next()) {
 						// rowcount caps the printed rows. With rowcount=2, two rows print and the
@@ -323,10 +332,12 @@
 						// prints.
 						if (expected_results-- == 0) break;
 						// limit num of rows produced 
+						printRowStart(out);
 						for (int i=1; i <= num_cols; i++) {
 							if (i > 1) printSeparator(out);
-							// Numeric columns go through printNumber and character columns through
-							// printString. In CSV, only the character columns are quoted.
+							// Numeric columns go through printNumber, character columns through
+							// printString and all others through printOther. In CSV, only the
+							// character columns are quoted. LaTeX and HTML escape every value.
 							switch (rsmd.getColumnType(i)) {
 							case Types.DECIMAL:
 							case Types.INTEGER:
@@ -338,14 +349,18 @@
 								printString(out, rset.getObject(i));
 								break;
 							default:
-								out.print(rset.getObject(i));
+								printOther(out, rset.getObject(i));
 								break;
 							}
 						}
 						printEOL(out);
 					}
+					printTableEnd(out);
+					table_open = false;
 					query_done++;
 				} catch (Exception e) {
+					// Close a table whose preamble is already out, so the output stays well formed.
+					if (table_open) printTableEnd(out);
 					// 1-based position of this query among all queries attempted so far.
 					stdout.println("Error in query(" + (query_done+query_failed+1) + "):" +getSettingString("label"));
 					if (debug > 5) e.printStackTrace();
@@ -442,8 +457,14 @@
 	{
 		switch (format) 
 		{
+		case FORMAT_LATEX:
+			out.print(escapeLatex(String.valueOf(object)));
+			break;
+		case FORMAT_HTML:
+			// Numbers are right aligned, as in the LaTeX column specification.
+			out.print("<td align=\"right\">"+escapeHtml(String.valueOf(object))+"</td>");
+			break;
 		case FORMAT_CSV:
-		case FORMAT_LATEX:
 		case FORMAT_TSV:
 		default:
 			out.print(object);
@@ -459,9 +480,46 @@
 			out.print('"'+String.valueOf(object).replace("\"", "\"\"")+'"');
 			break;
 		case FORMAT_LATEX:
+			out.print(escapeLatex(String.valueOf(object)));
+			break;
+		case FORMAT_HTML:
+			out.print("<td>"+escapeHtml(String.valueOf(object))+"</td>");
+			break;
 		case FORMAT_TSV:
 		default:
 			out.print(object);
+		}
+	}
+
+	/** Prints a value whose column is neither numeric nor character. */
+	private void printOther(PrintStream out, Object object) 
+	{
+		switch (format) 
+		{
+		case FORMAT_LATEX:
+			out.print(escapeLatex(String.valueOf(object)));
+			break;
+		case FORMAT_HTML:
+			out.print("<td>"+escapeHtml(String.valueOf(object))+"</td>");
+			break;
+		default:
+			out.print(object);
+		}
+	}
+
+	/** Prints one column name of the header row. */
+	private void printHeader(PrintStream out, String name) 
+	{
+		switch (format) 
+		{
+		case FORMAT_LATEX:
+			out.print(escapeLatex(String.valueOf(name)));
+			break;
+		case FORMAT_HTML:
+			out.print("<th>"+escapeHtml(String.valueOf(name))+"</th>");
+			break;
+		default:
+			out.print(name);
 		}
 	}
 
@@ -477,6 +535,9 @@
 			break;
 		case FORMAT_TSV: 
 			out.print("\t");
+			break;
+		case FORMAT_HTML:
+			// HTML cells carry their own tags, so nothing goes between them.
 			break;
 		default:
 			out.print(",");
@@ -491,9 +552,125 @@
 			// A LaTeX tabular row ends with a double backslash.
 			out.println(" \\\\ ");
 			break;
+		case FORMAT_HTML:
+			out.println("</tr>");
+			break;
 		default:
 			out.println("");
 		}
+	}
+
+	/** Opens a row, the header row included. */
+	private void printRowStart(PrintStream out) 
+	{
+		switch (format) 
+		{
+		case FORMAT_HTML:
+			out.print("<tr>");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Prints what comes before the header row. LaTeX gets a tabular environment whose
+	 * numeric columns are right aligned and all others left aligned.
+	 */
+	private void printTableStart(PrintStream out, ResultSetMetaData rsmd) throws SQLException
+	{
+		switch (format) 
+		{
+		case FORMAT_LATEX:
+			{
+				StringBuffer spec = new StringBuffer();
+				for (int i=1; i <= rsmd.getColumnCount(); i++) {
+					switch (rsmd.getColumnType(i)) {
+					case Types.DECIMAL:
+					case Types.INTEGER:
+					case Types.REAL:
+						spec.append('r');
+						break;
+					default:
+						spec.append('l');
+						break;
+					}
+				}
+				out.println("\\begin{tabular}{"+spec+"}");
+				out.println("\\hline");
+				break;
+			}
+		case FORMAT_HTML:
+			out.println("<table>");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Prints what separates the header row from the data rows. */
+	private void printHeaderEnd(PrintStream out) 
+	{
+		switch (format) 
+		{
+		case FORMAT_LATEX:
+			out.println("\\hline");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Prints what comes after the last data row. */
+	private void printTableEnd(PrintStream out) 
+	{
+		switch (format) 
+		{
+		case FORMAT_LATEX:
+			out.println("\\hline");
+			out.println("\\end{tabular}");
+			break;
+		case FORMAT_HTML:
+			out.println("</table>");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Escapes the characters that LaTeX treats specially in text mode. */
+	private static String escapeLatex(String s)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': b.append("\\textbackslash{}"); break;
+			case '~': b.append("\\textasciitilde{}"); break;
+			case '^': b.append("\\textasciicircum{}"); break;
+			case '&': case '%': case '$': case '#': case '_': case '{': case '}':
+				b.append('\\').append(c); break;
+			default: b.append(c); break;
+			}
+		}
+		return b.toString();
+	}
+
+	/** Escapes the characters that HTML treats as markup. */
+	private static String escapeHtml(String s)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			default: b.append(c); break;
+			}
+		}
+		return b.toString();
 	}
 
 	/* returns an integer setting corresponding to the key. If none found,
